The test helpers read SMS codes from the HTTP server's log the moment they are asked, so a code that has not been logged yet comes back as null. In register that null only surfaces as a wrapped NullPointerException from the member-register call. A log line that is still being written can also yield a cut-off code. Tests that ask for a second code, for example after registering, can also pick up the older one. Reading a code should wait a short while for a complete line and fail with a clear message if none arrives. Tests that send a code themselves should get the code that request produced.

Today smsCode reads every line of target/run/http.log with Files.readAllLines. It keeps the text after the last space of the last line that starts with "sms code for " plus the phone plus ": ". If no such line exists it returns null. If the file does not exist, the IOException becomes an IllegalStateException with the message "no SMS log". Nothing waits. The answer depends on whether the HTTP server has already flushed its log line by the time the test reads the file.

register calls post("api/sms.do") and then passes smsCode(phone) straight into the form for api/memberRegister.do. When the code has not reached the log yet, the value is null. URLEncoder.encode(null, "UTF-8") throws a NullPointerException, which post wraps as IllegalStateException("api/memberRegister.do"). The message points at the register call, not at the missing SMS.

Example: the phone is 10123456701, and the log holds "sms code for 10123456701: 4821" followed by a newline. Both the present and the new code return "4821". Now suppose the server has so far written only "sms code for 10123456701: 48" with no newline. readAllLines still returns that partial final line, so the present code returns "48". The test then types a wrong code into the register or reset screen. The new code treats text after the last newline as unfinished and waits until the line is complete.

The second weakness is freshness. smsCode returns the newest code in the log, but it cannot tell a code from the request just made apart from an older one. A phone that was registered and then asks for a reset code already has one line. If the reset code is not logged yet, the old code is returned at once. To fix this, the caller has to know how many codes existed before sending. So I add a helper that counts the codes for the phone, posts api/sms.do, and then waits for the count to grow. register uses it instead of posting and reading separately. Tests that send the SMS through the helpers themselves can use it too.

I considered only retrying inside register. But smsCode is also called directly by the register screen test and the forgot-password test, and both have the same race. The waiting belongs in the reading, not in one caller. I also considered sleeping a fixed time before reading. That slows every call and still guarantees nothing. Polling with a deadline returns as soon as the line is there.

The design has three parts. A private smsCodes(phone) returns every complete code for the phone, oldest first. It returns an empty list while the log does not exist yet, because the server may not have created it. A private awaitSmsCode(phone, seen) polls every 100 ms until the list is longer than seen, and returns the last entry. The public smsCode becomes awaitSmsCode(phone, 0): it waits for at least one code and then behaves as before. The deadline is SMS_WAIT_MILLIS, 10 seconds. That is generous for a local stub, and still short enough that a broken server fails a test quickly.

When the deadline passes, the message depends on the log. If the file still does not exist, I keep the old "no SMS log" message. If it exists, the message says there is no SMS code for that phone. This is the one difference callers can notice. smsCode no longer returns null; after the wait it throws an IllegalStateException. A test that typed null into a field now fails at the point where the code is missing. No test can rightly rely on getting null, since a null code never passes verification.

For the reading itself I use Files.readAllBytes and new String(..., "UTF-8"). The file already writes the charset as a string, and the UnsupportedEncodingException falls under the same IOException catch. I cut the text at its last '\n', split on '\n', and strip a trailing '\r'. That gives lines the same way readAllLines did, minus the unfinished tail. If there is no newline at all, lastIndexOf returns -1, substring(0, 0) is empty, and split yields one empty string, which matches nothing. The code is still the text after the last space, exactly as before, so any code format the server logs reads the same. The log path moves into a constant because both the existence check and the read need it.

One interruption case needs care. If Thread.sleep is interrupted, I restore the interrupt flag and throw an IllegalStateException naming the phone. Ignoring the interrupt would keep a cancelled test spinning until the deadline. Elsewhere post and smsCode turn checked failures into IllegalStateException, so this follows the file's own error handling.

Edge cases for the count-then-send helper: the count is taken before the POST, so a code logged by that request always makes the list longer. A brand-new phone from newPhone starts at zero, which makes register behave exactly like "wait for the first code". If the server refuses to send, post returns normally but no line appears. After the deadline the caller gets "no SMS code for" plus the phone instead of a bogus verification failure.

Nothing else changes. The register form keys and values, the inviter phone and the nick are the same, and so are the non-200 check and the returned phone. post, device, saveLogin and payCoins are untouched. New imports are needed for IOException, Files, Path, Paths, ArrayList and List, because the new code refers to the log path and the list of codes in more than one place.

A test should pin down a few things. Registering two phones in a row yields two members with different codes. Calling smsCode for a phone that never asked for one throws after the wait rather than returning null. With a log whose last line lacks its newline, the partial code is not returned until the line is finished.

@@ -10,17 +10,29 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The servers that stubs/servers.sh starts, as the tests reach them: members, and other people's devices. */
 public final class Servers {
 
     private static final AtomicInteger SEQ = new AtomicInteger();
+
+    /** The HTTP server's log, which stands for the phones' inboxes. */
+    private static final Path HTTP_LOG = Paths.get("target/run/http.log");
+
+    /** How long the log is watched for an SMS code before giving up. */
+    private static final long SMS_WAIT_MILLIS = 10_000L;
 
     private Servers() {
     }
@@ -60,13 +72,20 @@
     /** Registers a member as the register screen does: an SMS code, then the member and its XMPP account. */
     public static String register(String password) {
         String phone = newPhone();
-        post("api/sms.do", "phone", phone);
+        String code = requestSmsCode(phone);
         JSONObject answer = post("api/memberRegister.do", "memberphone", phone, "memberpwd", password,
-                "inviterPhone", "13800000000", "nick", "n" + phone.substring(7), "verifyCode", smsCode(phone));
+                "inviterPhone", "13800000000", "nick", "n" + phone.substring(7), "verifyCode", code);
         if (!"200".equals(answer.optString("code"))) {
             throw new IllegalStateException(answer.toString());
         }
         return phone;
+    }
+
+    /** Asks the HTTP server to text a phone a code, as the screens do, and returns the code that request sent. */
+    public static String requestSmsCode(String phone) {
+        int before = smsCodes(phone).size();
+        post("api/sms.do", "phone", phone);
+        return awaitSmsCode(phone, before);
     }
 
     /** Another person's device: a plain XMPP client logged in as that member. */
@@ -99,18 +118,55 @@
         }
     }
 
-    /** The last SMS code the HTTP server sent to a phone (its log stands for the phone's inbox). */
+    /**
+     * The last SMS code the HTTP server sent to a phone (its log stands for the phone's inbox),
+     * waiting for one while none has arrived yet.
+     */
     public static String smsCode(String phone) {
-        String code = null;
+        return awaitSmsCode(phone, 0);
+    }
+
+    /** Waits until the log holds more than the given number of codes for a phone and returns the newest. */
+    private static String awaitSmsCode(String phone, int seen) {
+        long deadline = System.currentTimeMillis() + SMS_WAIT_MILLIS;
+        while (true) {
+            List<String> codes = smsCodes(phone);
+            if (codes.size() > seen) {
+                return codes.get(codes.size() - 1);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException(Files.exists(HTTP_LOG) ? "no SMS code for " + phone : "no SMS log");
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted waiting for an SMS code for " + phone, e);
+            }
+        }
+    }
+
+    /** Every code the log shows for a phone, oldest first; a line still being written is not read. */
+    private static List<String> smsCodes(String phone) {
+        List<String> codes = new ArrayList<>();
+        if (!Files.exists(HTTP_LOG)) {
+            return codes;
+        }
+        String text;
         try {
-            for (String line : java.nio.file.Files.readAllLines(java.nio.file.Paths.get("target/run/http.log"))) {
-                if (line.startsWith("sms code for " + phone + ": ")) {
-                    code = line.substring(line.lastIndexOf(' ') + 1);
-                }
-            }
-        } catch (java.io.IOException e) {
+            text = new String(Files.readAllBytes(HTTP_LOG), "UTF-8");
+        } catch (IOException e) {
             throw new IllegalStateException("no SMS log", e);
         }
-        return code;
+        String prefix = "sms code for " + phone + ": ";
+        for (String line : text.substring(0, text.lastIndexOf('\n') + 1).split("\n")) {
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.startsWith(prefix)) {
+                codes.add(line.substring(line.lastIndexOf(' ') + 1));
+            }
+        }
+        return codes;
     }
 }
